Step templates carry their priority as text, so any list of them ordered by the raw priority value comes out in string order: "10" sorts before "9", and a value with stray spaces lands apart from its neighbours. Every caller that wants a proper ordering has to parse the text itself and decide on its own what to do with empty or non-numeric values. The view object should offer one shared, numeric way to read and order templates by priority. The stored field, its getter and setter, and the object's serialized form must stay as they are.

Today the view object keeps `priority` as a plain `String` with an ordinary getter and setter, and nothing else in the class looks at it. The field's own comment already warns that ordering by it is textual unless callers convert it. That is the gap. The class knows a priority exists but gives callers no help reading it as a number, so each caller has to write its own parsing and ordering code.

The cause is simply the type. Comparing "10" and "9" as strings looks at the first character, and '1' comes before '9', so "10" sorts first. With numeric reading, 9 is less than 10 and "9" comes first. A value such as " 7" with a leading space also sorts by the space under string comparison, before any digit, while a numeric reading that trims the text treats it as 7. Two callers that convert independently can also disagree on blanks or garbage. One might throw, another might treat it as zero, a third might push it to the end.

I want to keep the stored representation exactly as it is. Changing the field to an `Integer` or changing `getPriority`/`setPriority` would break the bean property that mappers, pages or whatever fills this object rely on. It would also change the serialized form of a class that declares a `serialVersionUID`. So the new behaviour sits beside the field and does not replace it.

The core is a static `parsePriority(String)`. It returns null for null input. Otherwise it trims the text, returns null if what remains is empty, and otherwise tries `Integer.valueOf`. A `NumberFormatException` also yields null. I make it static and public so code holding only a raw priority string can use the same rules without an instance. An instance method `priorityAsInteger()` just delegates to it with the object's own field.

I deliberately avoid the name `getPriorityValue` or anything else with a `get` prefix. A new bean-style getter would show up as an extra property wherever this view object is introspected, for example in JSON output or table bindings. That would be a visible change to what callers receive. `priorityAsInteger()` is not a bean accessor, and the static helpers are not properties, so the object's property set stays the same: the inherited columns plus the display names and `priority`. I also avoid overloading `setPriority` with an `int` version. Two setters with one name can confuse bean introspection over which type the property has.

For ordering I add a public static final `Comparator<StepTemplateMVO>` named `PRIORITY_ORDER`. It compares the parsed values in ascending numeric order. Smaller numbers come first because that is the natural order of the numbers. The class gives no hint that a larger number should mean more important, and callers who want the reverse can wrap it with `Collections.reverseOrder`. Templates whose priority parses to null sort after every template with a usable number. Two such templates compare as equal. I put unusable values last rather than first so that missing data does not crowd the top of a list. I write the comparator as an anonymous class instead of a lambda so that it matches the plain style of the file and does not depend on a newer language level.

Because the class is `Serializable` through its parent, I check that the static comparator does not affect that. Static fields are not part of the serialized state, so the comparator's own lack of serializability does not matter and the existing `serialVersionUID` stays valid. New methods do not change the serialized form either.

A static `sortByPriority(List<? extends StepTemplateMVO>)` wraps `Collections.sort` with `PRIORITY_ORDER`. The wildcard lets a list typed to a subclass of this view object be sorted too, since the comparator accepts any `StepTemplateMVO`. `Collections.sort` is stable, which matters here. Templates with equal numeric priority, or with no usable priority at all, keep whatever order the caller already gave them, for example an order by step. A null or one-element list is returned untouched. There is nothing to order, and a helper meant to be dropped into existing code should not fail on an empty result set.

This needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The class comment gains a sentence saying the priority can be read and ordered numerically. The priority field's comment, which currently says ordering is textual unless callers convert it, needs mending. It will point to the numeric helpers and still say that the raw value compares as text.

To make the effect concrete, take three templates with priorities "10", "9" and null, in that order. Sorting them by `getPriority()` with string comparison, and nulls handled somehow by the caller, gives "10" before "9". Under `sortByPriority` the result is "9", then "10", then the null one. Second example: priorities " 3", "abc" and "2". `priorityAsInteger()` returns 3, null and 2 respectively. The sorted order is "2", " 3", "abc", and the stored strings come back exactly as set, spaces included, because nothing writes to the field.

Edge cases: a negative value such as "-1" parses and sorts before zero. That seems right for a numeric priority. A value beyond the range of `int` fails to parse and goes to the end with the other unusable values instead of throwing. A decimal such as "1.5" is also treated as unusable. I accept that, because everything in the field's current description points to whole numbers, and guessing at rounding would only hide bad data.

A test should pin down the "10"/"9" ordering. It should check that blank, whitespace-only, non-numeric and null priorities all come out as null from `parsePriority` and sort last. It should check that a trimmed value like " 7" parses to 7. It should check that items with equal or unusable priorities keep their input order after `sortByPriority`. It should also confirm that `getPriority()` still returns the exact string given to `setPriority`, so the existing accessor pair is untouched. A serialization round trip is worth one assertion as well, to show the new static comparator does not interfere.

@@ -1,12 +1,37 @@
 package com.talrivex.sp.vo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * View object for a step template. It adds display names and a priority to the inherited columns.
- * All of them are plain fields, null until they are set.
+ * All of them are plain fields, null until they are set. The priority can also be read and ordered
+ * as a whole number through the helpers below, without changing how it is stored.
  */
 public class StepTemplateMVO extends StepTemplateSVO {
 
 	private static final long serialVersionUID = 1708157860604012575L;
+
+	/**
+	 * Orders templates by the numeric value of their priority, smallest number first. Templates whose
+	 * priority is null, blank or not a whole number sort after all others and compare as equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<StepTemplateMVO> PRIORITY_ORDER = new Comparator<StepTemplateMVO>() {
+		public int compare(StepTemplateMVO left, StepTemplateMVO right) {
+			Integer leftPriority = left.priorityAsInteger();
+			Integer rightPriority = right.priorityAsInteger();
+			if (leftPriority == null) {
+				return rightPriority == null ? 0 : 1;
+			}
+			if (rightPriority == null) {
+				return -1;
+			}
+			return leftPriority.compareTo(rightPriority);
+		}
+	};
+
 	private String chgServSpecName = null;	//包装类型名称
 	private String prodName = null;	//商品名称
 	private String localNetName = null;	//地区名称
@@ -19,8 +44,8 @@
 	private String forSceneName = null;//场景名称
 	private String stsName = null;	//状态名称
 	/**
-	 * Priority is kept as a String, so any ordering by it is textual unless callers convert it. It
-	 * has no initial value, which means null.
+	 * Priority is kept as a String, so comparing the raw values is textual. Use priorityAsInteger,
+	 * PRIORITY_ORDER or sortByPriority for numeric ordering. It has no initial value, which means null.
 	 */
 	private String priority;
 	
@@ -31,6 +56,33 @@
 
 	public void setPriority(String priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * @return the priority as a whole number, or null when it is null, blank or not a whole number
+	 */
+	public Integer priorityAsInteger() {
+		return parsePriority(priority);
+	}
+
+	/**
+	 * Reads a priority text as a whole number. Surrounding spaces are ignored.
+	 * @param priority the priority text, may be null
+	 * @return the number, or null when the text is null, blank or not a whole number
+	 */
+	public static Integer parsePriority(String priority) {
+		if (priority == null) {
+			return null;
+		}
+		String text = priority.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -130,6 +182,18 @@
 	public void setForSceneName(String forSceneName) {
 		this.forSceneName = forSceneName;
 	}
+
+	/**
+	 * Sorts the list in place by numeric priority, as PRIORITY_ORDER does. The sort is stable, so
+	 * templates with equal or unusable priorities keep their current order.
+	 * @param templates the templates to sort; a null or one-element list is left as it is
+	 */
+	public static void sortByPriority(List<? extends StepTemplateMVO> templates) {
+		if (templates == null || templates.size() < 2) {
+			return;
+		}
+		Collections.sort(templates, PRIORITY_ORDER);
+	}
 	
 	
 }
